The board thread list ends a pull-to-refresh only when a load succeeds with a non-empty page of threads. If the refresh turns up a blank board, a non-zero total with no threads, a null result, or any error such as a network failure or an expired token, loading is hidden or a message appears, but the refresh indicator is never stopped. The list then probably stays stuck in its refreshing state. Every finished thread-list result should end a running pull-to-refresh. The page-jump request is the exception, because it ends no load and should leave refresh state alone.

Today the handler calls stopRefresh on boardListView in exactly one place. That is deep inside the code-300 branch, after the adapter is rebound and updatePageButtons has run, and it is guarded by isRefreshingList. The comment on that guard says a plain load leaves refresh state alone. That part is fine. The trouble is that the call sits inside the "items are present" block, so it is tied to one outcome rather than to the request finishing.

Several other outcomes skip it. A total of "0" takes the blank-board branch. A non-zero total with null or empty threads leaves the list untouched. A null or empty total skips both list branches. A null result goes to hideLoading. Every error code hides or resets loading, and most then show a message or a dialog. On all of these paths, a refresh the user started by pulling the list never gets stopRefresh. If stopRefresh is what clears the indicator, and its name suggests it is, the list is left looking busy after the answer has already arrived.

Take a concrete case. The user pulls to refresh on a board that has since been emptied, so the result carries total "0" and isRefreshingList is true. Now the handler shows the board_blank message, makes loadingLayout and loadingText visible, hides errorLayout and calls dismissLoading, but never stopRefresh. With my change the same input shows the same notice and the same layouts, and finishRefresh calls stopRefresh on boardListView just before dismissLoading. Another case is code 520 during a refresh. Today that gives hideLoading and the network_unavailable message with the refresh still running. Afterwards the refresh is ended first, and then loading is hidden and the message shown as before.

I want a single helper that holds the existing guard and call, so no call site repeats the isRefreshingList check. The helper is a private method on the handler. It does nothing but test isRefreshingList and, when that is set, call stopRefresh with boardListView, exactly as the current block does. Keeping the guard means a plain load, where isRefreshingList is unset, still leaves refresh state alone, so the behaviour the old comment described survives.

Inside the 300 branch, the natural place is just before dismissLoading. That line is already reached for every non-null result, including the blank and empty-items cases. One call there covers all non-null outcomes, and the call inside the items block becomes redundant and goes away. For the items case the order does not change. updatePageButtons was the last thing before the old refresh check, and dismissLoading already followed right after, so stopRefresh still runs after the page buttons and before dismissLoading. The null-result else branch gets its own call, placed before hideLoading, so refresh ends before loading is hidden on that path too.

For the error codes I considered adding the call to each case. That touches more than a dozen case arms that differ only in the string resource, and it means any future code would have to remember the call as well. Instead I check once at the top of handleMessage, after super.handleMessage. Every code that is neither 300 nor 3001 ends the refresh before the switch runs. That covers the listed codes and the default arm alike, including unlisted codes that today just hide loading silently. Because the check runs before the switch, the existing ordering in the 312 comment still holds: loading is hidden before the message appears, and refresh has already stopped by then.

I leave out 300 because its branch now handles refresh itself. Calling finishRefresh twice would probably be harmless, but it would depend on what stopRefresh does with a list that is no longer refreshing. I leave out 3001 on purpose. It only opens the page-jump dialog, its comment says loading and messages stay as they are, and it is not the end of a thread-list load. Ending a refresh there could cut short a load that is still in flight. I extend that comment to say refresh state is left alone too.

Code 2002001 resets loading instead of hiding it and shows an error dialog. Ending the refresh before resetLoading seems right: the request failed, and a dialog on top of a still-refreshing list would look wrong. Its own comment still describes what it does.

Some edge cases remain. A non-numeric total, or a currentPage that does not parse, still throws from Integer.parseInt or Integer.valueOf before dismissLoading, so the refresh is not ended on those paths either. That is no worse than today, and changing the parsing is a separate matter. I also do not clear isRefreshingList myself. The old code never did, so stopRefresh probably resets it on the activity side, and that still has to be checked. If it does not, the guard simply lets later plain loads call stopRefresh again, which matches what the success path already did.

The header comment says the 300 path dismisses loading at the end and that error codes hide loading and then show a string resource. Both need to mention that a running pull-to-refresh is ended. The class comment says every other code ends loading, so I add a sentence saying every code except 3001 also ends a running refresh. The comment about dismissLoading being reached for every non-null result gains a note that refresh ends there whether or not the list was rebound, and the null-branch comment says it ends any refresh too.

Nothing callers see changes in signature. The handler is still built with new BoardThreadsHandler(this) from BoardListActivity, and no field or method the activity uses is renamed. The new helper is private, and the only new behaviour is extra stopRefresh calls when isRefreshingList is set.

A test should pin down these points. With isRefreshingList set, stopRefresh runs for a 300 result with total "0", for a non-zero total with an empty threads list, for a null result, for 520, for a code the switch does not list, and for 2002001. It runs once, before dismissLoading, for a normal page with threads such as total "41", which gives three pages as before. It does not run for 3001. With isRefreshingList unset, stopRefresh never runs for any code, so a plain first load behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Turns thread-list results into the board screen's state. For a non-null 300 result it records
  * the Category and follow state and sets the follow icon. It then shows the blank-board notice, or
  * binds a new PostListAdapter with pager labels and page buttons, or leaves the list alone. After
- * that it dismisses loading. Error codes hide loading and then show a string resource. 2002001
- * resets loading and opens an error dialog instead, and 3001 only opens the page-jump dialog.
+ * that it ends any running pull-to-refresh and dismisses loading. Error codes end any running
+ * pull-to-refresh, hide loading and then show a string resource. 2002001 resets loading and opens
+ * an error dialog instead, and 3001 only opens the page-jump dialog.
  */
 package com.android.xici.ui.index;
 
@@ -18,7 +19,7 @@
 /**
  * Handles thread-list results on the UI thread by writing into fields and views of the owning
  * BoardListActivity. Code 300 carries the Category; every other code ends loading, with a message
- * or silently.
+ * or silently. Every code except 3001 also ends a pull-to-refresh that is still running.
  */
 final class BoardThreadsHandler extends Handler {
 
@@ -31,6 +32,11 @@
 	@Override
 	public final void handleMessage(final Message msg) {
 		super.handleMessage(msg);
+		// Error codes end a pull-to-refresh before their own handling below. 300 ends it inside its
+		// branch, and 3001 only opens a dialog, so it leaves refresh state alone.
+		if (msg.what != 300 && msg.what != 3001) {
+			finishRefresh();
+		}
 		switch (msg.what) {
 		case 300: {
 			// msg.obj is stored even when it is null, so a null result clears boardData; the null
@@ -119,21 +125,17 @@
 
 							// Both values go in as ints, for example page 3 of 3 pages.
 							BoardListActivity.updatePageButtons(this.boardActivity, Integer.valueOf(this.boardActivity.currentPage), this.boardActivity.totalPages);
-
-							if (this.boardActivity.isRefreshingList) {
-								// stopRefresh runs only when isRefreshingList is set, so a plain
-								// load leaves refresh state alone.
-								this.boardActivity.stopRefresh(this.boardActivity.boardListView);
-							}
-
 						}
 					}
 				}
 
-				// Reached for every non-null result, including the blank and empty-items cases.
+				// Reached for every non-null result, including the blank and empty-items cases, so a
+				// pull-to-refresh ends here whether or not the list was rebound.
+				finishRefresh();
 				this.boardActivity.dismissLoading();
 			} else {
-				// A null result hides loading and shows no message.
+				// A null result ends any refresh, hides loading and shows no message.
+				finishRefresh();
 				BoardListActivity.hideLoading(this.boardActivity);
 			}
 		}
@@ -154,7 +156,7 @@
 			break;
 
 		case 3001:
-			// Loading and messages are left as they are; only the dialog opens.
+			// Loading, messages and refresh state are left as they are; only the dialog opens.
 			this.boardActivity.showPageJumpDialog();
 			break;
 
@@ -231,4 +233,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Ends a pull-to-refresh on the owning list if one is running. stopRefresh runs only when
+	 * isRefreshingList is set, so a plain load leaves refresh state alone.
+	 */
+	private void finishRefresh() {
+		if (this.boardActivity.isRefreshingList) {
+			this.boardActivity.stopRefresh(this.boardActivity.boardListView);
+		}
+	}
 }
